ViewAnimator is written around a chain: when one set ends the next animator should start, and cancel should stop the rest. Callers have no way to put a second animation into that chain, so a sequence has to be wired by hand through stop listeners. Let callers queue follow-up animations, each with its own settings and listeners. Starting or cancelling any animator in the sequence should act on the whole sequence, and it should be replayable after a cancel. Cancelling must also stop an animation that is still waiting for its target view's next pre-draw, including a single unchained one.

The class already describes a sequence. The header comment says that the chained next animator starts when the set ends, onAnimationEnd calls start on next, and cancel walks down through it. But next and delegate are private fields that begin as null, and the assignments in cancel and onAnimationEnd only set them back to null. A caller therefore gets the playing half of the feature without any way to build the chain.

The missing piece is a method that creates a second ViewAnimator, links it and returns its builder, in the same shape as animate. I call it thenAnimate. The queued step is a full ViewAnimator rather than another builder inside the same set, because one ViewAnimator has one set with one duration, one delay and one pair of listeners. A 300 ms fade followed by a 200 ms slide needs two of those.

The first design question is what happens when thenAnimate is called twice on the same animator. Simply assigning next would silently discard the first follow-up. I walk to the last animator and append there, so calling it twice on the first animator gives the same order as calling it on each new step in turn. Calling it on a middle step also appends at the end of the chain, and the comment says so.

The second question is which animator the caller ends up holding. In a fluent call it is usually the last one, so start on the last step has to begin at the first. That is what delegate is for: start forwards to it when it is set. I keep the field but make every queued animator point straight at the first one, so forwarding takes one hop however long the chain is, and the first animator is simply the one whose delegate is null.

The present onAnimationEnd clears the delegate of the next animator before calling start, because start would otherwise forward back. That would break replay: after one full run of fade then slide, the slide has lost its delegate, and start on it would play only the slide. I split the work instead. start finds the first animator, and a private play builds and plays one animator's own set. onAnimationEnd calls play on the next animator, so nothing has to be cleared and a second start on the slide plays the fade first again.

cancel needs more care than the chain itself. AnimatorSet.cancel on a started set also reports an end to its listeners, so in the present order animatorSet?.cancel() would run onAnimationEnd, which would start the next animator, and only then would next?.cancel() stop it. For a fade cancelled at 100 ms of its 300 ms, the slide would start for a moment and both its start and stop listeners would run, although the user asked for everything to stop.

It gets worse when the slide has a target view. Starting it then only registers a pre-draw listener, and cancelling a set that has not started does nothing, so the slide would play on the next draw after the cancel. The same hole exists today for a single animator: start it with setDuration(500) and a target, cancel it before the view draws, and onPreDraw still finds the set in animatorSet and plays the whole 500 ms. With the new code the same two calls play nothing.

One rule covers both cases: the animatorSet field names the set that is allowed to play and to move the chain on. cancel takes the set out of the field first and cancels it afterwards. onAnimationEnd compares the animation it receives with the field, and goes to the next animator only if they are the same object. The pre-draw callback reads the field when it fires, so a null there means there is nothing to start. A separate cancelled flag would also work, but it would need resetting in start and could disagree with the field.

The present cancel also sets next to null. Today that costs nothing because next is never filled, but with real chains it would turn a cancelled fade and slide into a lone fade on the next start. Since the identity check already stops a cancelled set from going on, I leave the links alone and the sequence can be replayed. The caller who holds only the slide can call cancel and then start and get both steps.

cancel also has to work from any step. If the caller holds the slide while the fade is running, cancelling only the slide would do nothing, and the fade would go on and start it. So cancel goes to the first animator and walks from there through a private cancelFromHere. A step that has finished or was never started has nothing running, so cancelling it has no effect. The stop listener still runs for the step that is actually cancelled, because the call to onStop stays ahead of the new check.

Restarting is the last awkward case. If start is called while the slide from the previous run is still playing, its set is still the current one for that animator, and its end would play a third step while the fade is running again. start therefore cancels everything queued behind the first animator before playing it. An animator with nothing queued has a null next, so that call is skipped and a repeated start on it goes straight to building a new set, as it does now. If the first animator itself is restarted midway, the older set no longer matches the field and cannot advance the chain.

Existing callers use single animators. A go-to-top button, for instance, holds a show and a hide animator and cancels each of them. For those the set is built as before, and the only difference is that a cancel made before the pre-draw now takes effect. I still want to check that no screen depends on an animation playing after it has been cancelled, which seems unlikely.

A step with an infinite repeat count never ends by itself, so whatever is queued behind it never plays. I do not reject that, because the repeat count may be set before or after queueing and cancel still works, but I document it on setRepeatCount. Similarly, a step queued after the last one has already ended waits for the next start. Settings are not inherited by a queued step either; it begins with the defaults.

Tests should pin down the order of listener calls for two steps: start and stop of the first, then start and stop of the second, with the same order after a second start. Cancelling during the first step, from either animator, should give one stop call and no start of the second. A single animator with a target that is cancelled before pre-draw should never report a start. Two thenAnimate calls on the first animator should play three steps in order, and restarting during the second step should not bring the third forward.

@@ -2,8 +2,10 @@
  * Builds one AnimatorSet from every AnimationBuilder made through animate and plays all their
  * animators together, with this object's shared duration, delay, interpolator and repeat settings.
  * When a builder marks itself as the target, start waits for that view's next pre-draw before
- * playing the set. When the set ends, the stop listener runs and the chained next animator starts,
- * while cancel walks that chain. Setters return this so calls can be chained.
+ * playing the set. thenAnimate queues a further ViewAnimator behind this one. When a set ends, the
+ * stop listener runs and the queued next animator starts. start and cancel act on the whole chain
+ * from its first animator, whichever of its animators they are called on. Setters return this so
+ * calls can be chained.
  */
 package com.dorlarix.basic.animator
 
@@ -56,11 +58,14 @@
     private var targetView: View? = null
 
     /**
-     * When set, start forwards to this animator instead of building its own set.
+     * First animator of the chain this one was queued in, or null when this one is the first. start
+     * and cancel are carried out from there, so a caller may keep any animator of the chain.
      */
     private var delegate: ViewAnimator? = null
-    /**
-     * Started from onAnimationEnd of this set; cancel also walks down through it.
+
+    /**
+     * Played from onAnimationEnd when the current set of this animator ends. The link stays in
+     * place after a cancel, so the same chain can be started again.
      */
     private var next: ViewAnimator? = null
 
@@ -72,13 +77,49 @@
     }
 
 
+    /**
+     * Queues an animation of the given views behind the last animator of this chain and returns its
+     * builder. The queued animation is a ViewAnimator of its own, so its duration, delay,
+     * interpolator, repeat settings and listeners are set separately and begin with the defaults.
+     *
+     * For example, with a slide queued behind a fade, start plays the fade, runs the fade's stop
+     * listener and then plays the slide.
+     */
+    fun thenAnimate(vararg views: View): AnimationBuilder {
+        var last = this
+        while (true) {
+            last = last.next ?: break
+        }
+        val queued = ViewAnimator()
+        // Every queued animator points straight at the first one, not at its neighbour.
+        queued.delegate = delegate ?: this
+        last.next = queued
+        return queued.animate(*views)
+    }
+
+
+    /**
+     * Stops the whole chain, also when called on a queued animator. An animator that still waits
+     * for its target's pre-draw will not play.
+     */
     fun cancel() {
         // 取消时，后续动画也需要取消
-        animatorSet?.cancel()
-        // Cancels the rest of the chain as well, then drops the link so this animator no longer
-        // starts it.
-        next?.cancel()
-        next = null
+        (delegate ?: this).cancelFromHere()
+    }
+
+    /**
+     * Cancels this animator and all those queued behind it, and leaves the links in place.
+     */
+    private fun cancelFromHere() {
+        var step: ViewAnimator? = this
+        while (step != null) {
+            val current = step.animatorSet
+            // Cleared before cancelling, because a cancelled set also reports its end, and only the
+            // set in this field may play the next animator.
+            step.animatorSet = null
+            current?.cancel()
+            step = step.next
+        }
     }
 
 
@@ -129,10 +170,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 this@ViewAnimator.stopListener?.onStop()
                 // 执行结束后，下一个开始动画
-                this@ViewAnimator.next?.let {
-                    // The delegate is cleared so the next animator builds and plays its own set.
-                    it.delegate = null
-                    it.start()
+                // A set that was cancelled or replaced by a newer start is no longer in the field,
+                // so it does not move the chain on.
+                if (animation === this@ViewAnimator.animatorSet) {
+                    this@ViewAnimator.next?.play()
                 }
             }
 
@@ -146,11 +187,20 @@
         return animatorSet
     }
 
+    /**
+     * Plays the chain from its first animator, also when called on a queued one.
+     */
     fun start() {
-        delegate?.let {
-            it.start()
-            return
-        }
+        val first = delegate ?: this
+        // A queued animator still running from an earlier start would move the chain on too early.
+        first.next?.cancelFromHere()
+        first.play()
+    }
+
+    /**
+     * Plays only this animator's own set; the end of that set plays the next animator.
+     */
+    private fun play() {
         // Each start builds a fresh set from the current builders and replaces the stored one.
         animatorSet = createAnimatorSet()
         val target = targetView
@@ -160,7 +210,8 @@
         }
         val viewTreeObserver = target.viewTreeObserver
         // Playing waits until the target is about to draw. The listener removes itself, so it runs
-        // once, and returning false cancels that single frame's draw.
+        // once, and returning false cancels that single frame's draw. The set is read from the
+        // field at that moment, so after a cancel there is nothing left to play.
         viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 animatorSet?.start()
@@ -202,6 +253,10 @@
         return this
     }
 
+    /**
+     * With ValueAnimator.INFINITE (-1) a ValueAnimator child never ends by itself, so the animators
+     * queued behind this one are not played.
+     */
     fun setRepeatCount(@IntRange(from = -1) repeatCount: Int): ViewAnimator {
         this@ViewAnimator.repeatCount = repeatCount
         return this
